The category screen throws away whatever the user has typed the moment they leave it. One stray tap on the action bar button closes the form at once, and the system Back key has no protection of its own either, so an entered name or a newly chosen type is lost without warning. When the name or the type differs from what the screen opened with, leaving by either route should first ask for confirmation, and declining should keep the form as it is. If nothing was changed, leaving should stay immediate.

The action bar branch of onClick is a bare finish(). It never looks at the name field or the spinner, so an untouched form and a half-filled one close in exactly the same way. The activity also adds nothing of its own for the Back key, which therefore follows whatever the base class does, most likely closing the screen too. A form whose whole purpose is to collect a name and a type should not drop them on a single tap.

To know whether there is anything to lose, I need a baseline. The natural moment to take it is the end of initView, once the extras have been copied into the widgets. I read it back from the widgets instead of keeping the raw extras, because name may be null while the field then simply holds an empty string, and because btnType is a 1-based string while the spinner works in positions. Comparing widget state with widget state avoids both conversions and also covers any text the layout itself might supply.

The spinner side deserves a second look, since setSelection is called just before I read the position. In the platform, getSelectedItemPosition reports the position that was requested even before layout has run, so the recorded value is the intended one. A listener that flips a flag on change would be more fragile: spinners fire a selection callback on their first layout, and text watchers also fire on programmatic changes, so an untouched form could end up marked as changed. It would also keep prompting after a user typed something and then put the old value back, whereas a comparison treats that as unchanged.

Take a screen opened with name "餐费" and btnType "3". The spinner goes to position 2, and the baseline becomes "餐费" and 2. The user changes the name to "交通" and taps the action bar button. Under the present lines finish() runs and "交通" is gone. Under the new ones the two strings differ, so the confirmation appears; 确定 closes the screen and 取消 leaves "交通" in the field. If the user taps the button without touching anything, both comparisons match and finish() runs straight away, as it does now.

Back and the action bar button share the check and the question, but not the clean path. For an unchanged form, onBackPressed hands over to super, so anything the base class does there keeps working; the action bar branch keeps its direct finish(). Once the user confirms, both routes end in finish(). If the base class turns out to do extra work on Back, that work is skipped after a confirmation, which still has to be checked. I expect it does nothing more than close the screen.

A failed add is the case where this matters most. The comment on RESULT_CODE says the screen then stays open with 11 still set. The typed name still differs from the baseline, so leaving at that point asks first, which is right because nothing was stored. I leave the result alone: confirming delivers whatever result has been set by then, just as a direct exit does. The exits after a successful add or delete should probably call finish() themselves and so never meet the question, since it sits only on the two ways a user backs out.

Recreating the activity also works out sensibly. The baseline is taken from the extras during initView, and the platform restores the text and the selection of views with ids afterwards, so edits made before a rotation still count as edits. AddCategoryActivity starts this screen with an ordinary Intent, and it needs no new extra for any of this.

Tests should pin down four things: an untouched form closes at once through both routes; a changed name and, separately, a changed spinner position each keep the activity open and show the dialog; 确定 finishes it; and 取消 leaves both the activity and the entered values in place. A further case that types a new name and then restores the old one should close without a question, because that is what separates the comparison from a changed flag.

@@ -52,6 +52,11 @@
 	 */
 	private int pir;
 	/**
+	 * What the form showed once initView had filled it in. Leaving asks first if it differs now.
+	 */
+	private String initialName;
+	private int initialPosition;
+	/**
 	 * Set as soon as a spinner entry matches, before the server answers. Success replaces it with
 	 * result 1. A failed add keeps the screen open with 11 still set.
 	 */
@@ -104,13 +109,20 @@
 			new_category_select.setSelection(Integer.parseInt(btnType)-1);
 			new_category_input.setText(name);;
 		}
+		// Read back from the widgets, so a null name is recorded as the empty text it shows as.
+		initialName=new_category_input.getText().toString();
+		initialPosition=new_category_select.getSelectedItemPosition();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.new_actionbar_othershow:
-			finish();
+			if(hasUnsavedChanges()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.new_category_save:
 			final String type = new_category_input.getText().toString();
@@ -224,6 +236,36 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !initialName.equals(new_category_input.getText().toString())
+				||initialPosition!=new_category_select.getSelectedItemPosition();
+	}
+
+	/**
+	 * Asks before the entered name and type are thrown away. Cancelling keeps the form as it is.
+	 */
+	private void confirmLeave(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_TRADITIONAL);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("内容尚未保存，确定要离开吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 /**
  * The handler is created in a field initializer, so it binds to the looper of the thread that
  * builds the activity. Message 1 always comes before 2, 3 or 4 from the same worker thread, and
